While a time series export is being saved to the workspace, its progress jumps to 50 of 100 as soon as the service file is open and then stays there until the item exists. For a large export that is most of the wait, and the user cannot tell a slow save from a stuck one. Let the progress keep rising from 50 as the data is really processed, for plain exports and for zipped ones, where packing and saving should each show. It must not reach 100 before the workspace item is created.

The export counts its progress out of 100 but only uses two marks on the way. As the comment at the start of the run says, it is 50 once the service file is open and 100 once the workspace item is created. The status is set to 50 right after the FileInputStream on exportedFile is opened, and everything that follows, the expensive part for a large series, happens with the number frozen.

The cause is that the stream handed on for packing or saving is a bare FileInputStream. The code that consumes it knows nothing of the status, and this class does not see the bytes go by. The file is local by then, so its length is known, and the share of it already read is an honest measure of how far the work has come.

I therefore want a stream that reports as it is read: a small inner class over FilterInputStream that opens the file, knows the range of progress it covers, and moves the status through that range. Being an inner class it can reach the status field directly. The alternative is a few more fixed marks between the steps, such as one after packing. That is less code, but it does nothing for a plain export, which has no step in between, and a long save would still look frozen. A timer that creeps upward would move even when nothing is happening, which is worse than standing still.

The ranges follow the path taken. A plain export is read once, so its stream covers 50 to 99. A zipped one is read twice, first from the service file into the temporary zip and then from that zip into the workspace, so packing covers 50 to 75 and saving covers 75 to 99. The flag that selects packing is called unzip although a true value means that a zip is made, so the upper bound for the first stream has to be 75 when it is true. Stopping at 99 keeps 100 for the moment the item is there, since the last byte being read does not mean the workspace has finished.

Take a service file of 1,000,000 bytes exported plain. After 400,000 bytes have been read the status says 50 today; with the new stream it says 69, because 49 times 0.4 is 19.6 and the division drops the fraction. With all bytes read it says 99. If the same export is zipped, 400,000 bytes packed give 60 and the complete file gives 75. If the resulting zip is 200,000 bytes long, having read 100,000 of them gives 87.

Some edges need care. An empty service file has length 0, so I use a length of at least 1 and never divide by zero; its first read returns the end marker, which does not advance anything. If a file yields more bytes than its length said at opening, the count is capped so the progress stays inside its range. The status is only touched when the whole number goes up, so a consumer that reads byte by byte does not set it a million times. Skipped bytes are not counted; at worst the progress lags a little, and it never runs ahead.

Callers build the listener from a status, a locator, the zip flag, a name and a folder, and none of that changes. What they can notice is that the status now takes values between 50 and 100, and that an export failing during the save can be left at a value above 50. The client probably just shows the ratio, but it is worth checking that nothing there waits for exactly 50. The opening comment has to describe the new course as well.

A test should read the stream over a small file of known length and pin the values at the start, part way and at the end, through both the single byte and the array read. It should also cover an empty file, and check for both kinds of export that the status never shows 100 while the save is still running.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -50,7 +51,8 @@
 	@Override
 	public void run() {
 		logger.trace("Starting export");
-		// Progress is counted out of 100. It reaches 50 once the service file is open and 100 once
+		// Progress is counted out of 100. It reaches 50 once the service file is open, rises up to
+		// 99 while the data is read (up to 75 for the packing, when a zip is made) and is 100 once
 		// the workspace item is created.
 		status.setTotalLenght(100);
 		File exportedFile = null;
@@ -66,7 +68,7 @@
 				return;
 			}
 			logger.trace("Exported file from RS "+exportedFile.getAbsolutePath());
-			is = new FileInputStream(exportedFile);
+			is = new ProgressInputStream(exportedFile, 50, unzip ? 75 : 99);
 			status.setElaboratedLenght(50);
 		} catch (Exception e) {
 			logger.error("Error getting the stream", e);
@@ -111,7 +113,7 @@
 				// uses the workspace-cleaned name.
 				SessionUtil.getZip(new FileOutputStream(tmp), zipName, is);
 				closeQuietly(is);
-				is = new FileInputStream(tmp);
+				is = new ProgressInputStream(tmp, 75, 99);
 				//clean the name
 				String cleanedName = WorkspaceUtil.cleanName(itemName);
 				String uniqueName = WorkspaceUtil.getUniqueName(cleanedName, destinationFolder);
@@ -137,6 +139,50 @@
 		
 	}
 
+	/**
+	 * Reads a file and moves the export progress from start to end in step with the bytes read
+	 */
+	protected class ProgressInputStream extends FilterInputStream {
+		
+		protected long length;
+		protected int start;
+		protected int end;
+		protected int current;
+		protected long readBytes = 0;
+		
+		public ProgressInputStream(File file, int start, int end) throws IOException {
+			super(new FileInputStream(file));
+			//an empty file must not lead to a division by zero
+			this.length = Math.max(1, file.length());
+			this.start = start;
+			this.end = end;
+			this.current = start;
+		}
+		
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value != -1) advance(1);
+			return value;
+		}
+		
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int count = super.read(b, off, len);
+			if (count > 0) advance(count);
+			return count;
+		}
+		
+		protected void advance(int count) {
+			readBytes += count;
+			int progress = (int) (start + (end - start) * Math.min(readBytes, length) / length);
+			if (progress > current) {
+				current = progress;
+				status.setElaboratedLenght(progress);
+			}
+		}
+	}
+
 	private static void closeQuietly(InputStream in) {
 		if (in == null) return;
 		try {
